Every successful spot-detail response makes the screen search its view tree again for the image, five text fields and the task entry. All of these are known as soon as the layout is set. Filling the views should not repeat those searches on the UI thread when the answer arrives.

Today `onCreate` only sets the layout, the title bar and the request. All the detail views are looked up inside `onPostExecute`, once the `JOURNEY_SCENIC_INFO` answer arrives. That is seven `findViewById` calls: the image, name, price, address, count, intro and the task entry. Each call walks the view hierarchy from the window root. They run on the UI thread in the same frame as the Gson parse and the Glide call. The layout is fixed once `setContentView` returns, so nothing is gained by resolving these ids late.

I want to resolve them once, straight after `setContentView`, into member fields with the `m` prefix the base class already uses (`mHttpAsyncTask`, `mApplication`). `onPostExecute` then only binds data. I considered a view-holder object or view binding. Both bring new structure or build configuration for a single screen. Plain fields keep the file's existing style and need no new imports, because `ImageView`, `TextView` and `View` are already imported. I keep the click listener on the task entry where it is, in `onPostExecute`. Moving it into `onCreate` would let a tap reach `SceneryTaskUi` before the response has decided visibility, if the layout shows the entry by default. That would be a behaviour change the task does not ask for.

The result must be exactly what it is today. For `price` "120" the price text is still `getString(R.string.format_price_true, "120")`. For `taskStatus` "1" the entry becomes `VISIBLE`. For null or "0" it is `GONE`, and "1".equals still tolerates null. A failed status or another action still leaves every view at its layout default, because the guard is untouched. `onCreate` always runs before any response can arrive, so the fields are never null when read. A response that lands after `finish()` touches the same view objects that `findViewById` would have returned. The existing comments on the visibility rule and the JSON chain stay accurate.

A test should pin down that the bound texts, the image call and the task visibility are unchanged for a sample response with `taskStatus` "1" and one with it missing.

@@ -27,10 +27,26 @@
  */
 public class SceneryInfoActivity extends BaseActivity {
 
+    // Resolved once in onCreate so onPostExecute only binds data and never searches the view tree.
+    private ImageView mImage;
+    private TextView mName;
+    private TextView mPrice;
+    private TextView mAddress;
+    private TextView mCount;
+    private TextView mIntro;
+    private View mTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenery_info);
+        mImage = (ImageView) findViewById(R.id.id_scenery_info_image);
+        mName = (TextView) findViewById(R.id.id_scenery_info_name);
+        mPrice = (TextView) findViewById(R.id.id_scenery_info_price);
+        mAddress = (TextView) findViewById(R.id.id_scenery_info_address);
+        mCount = (TextView) findViewById(R.id.id_scenery_info_count);
+        mIntro = (TextView) findViewById(R.id.id_scenery_info_intro);
+        mTask = findViewById(R.id.id_scenery_info_task);
 
         DimensionUtil.setStatusBarHeight(this, findViewById(R.id.title_top_view));
         ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
@@ -53,17 +69,16 @@
         if (HttpAsyncTask.CODE_SUCCESS == statusCode && action.contains(CONST.JOURNEY_SCENIC_INFO)) {
             // The chain follows the JSON nesting: response → data → scenicSpotInfo.
             ScenicSpotInfo info = mApplication.getObject(response, SceneryInfoPojo.class).data.scenicSpotInfo;
-            GlideUtil.display(info.img, (ImageView) findViewById(R.id.id_scenery_info_image));
-            ((TextView) findViewById(R.id.id_scenery_info_name)).setText(info.scenicSpotName);
-            ((TextView) findViewById(R.id.id_scenery_info_price)).setText(getString(R.string.format_price_true, info.price));
-            ((TextView) findViewById(R.id.id_scenery_info_address)).setText(info.address);
-            ((TextView) findViewById(R.id.id_scenery_info_count)).setText(getString(R.string.format_added_count, info.enrollUserCount));
-            ((TextView) findViewById(R.id.id_scenery_info_intro)).setText(info.introduce);
-            View task = findViewById(R.id.id_scenery_info_task);
+            GlideUtil.display(info.img, mImage);
+            mName.setText(info.scenicSpotName);
+            mPrice.setText(getString(R.string.format_price_true, info.price));
+            mAddress.setText(info.address);
+            mCount.setText(getString(R.string.format_added_count, info.enrollUserCount));
+            mIntro.setText(info.introduce);
             // Only the exact string "1" shows the entry; any other value, or a missing one, hides
             // it. "1".equals tolerates a null taskStatus.
-            task.setVisibility("1".equals(info.taskStatus) ? View.VISIBLE : View.GONE);
-            task.setOnClickListener(this);
+            mTask.setVisibility("1".equals(info.taskStatus) ? View.VISIBLE : View.GONE);
+            mTask.setOnClickListener(this);
         }
     }
 
